releaseNoFile and uploadAttachment take highestPrice and lowestPrice as neighbouring strings and return nothing. If the two are swapped, or one is not a number, the call still compiles, and nothing in the contract lets a caller find out or say which value is wrong. Callers should be able to check the pair before submitting, through PriceLimits.findProblem, and get a message naming the limit at fault, or null when there is nothing to report. Limits left empty are not errors. The check is opt-in: existing method signatures, implementers and calls must keep working exactly as they do now.

Both submit methods receive the price limits as plain strings, highestPrice directly followed by lowestPrice, and both return void. The comment on releaseNoFile already warns that many neighbouring parameters are Strings and that swapping two still compiles, but it leaves the caller with nothing except care. The two prices are a pair where a mix-up can actually be recognised from the values, because by their names one must not be smaller than the other. A title swapped with a tender_unit cannot be recognised that way, so I limit the work to the prices.

The gap matters because the contract gives no way to describe a bad pair. A void method reports nothing back, and the signatures declare no exception. InviteTenderPresenter implements this interface, and its own parameter names for these methods are different ones such as mName and mContact, so the names here do not protect anyone on that side. Whether the presenter checks prices itself still has to be looked at; either way, a caller reading this contract has no check to use.

Changing the signatures to return a message or throw something would break or burden the existing implementer, and so would a further abstract method. I therefore put the check beside the methods, in a small nested class PriceLimits with one public static method, findProblem. A static method directly on the interface would be shorter, but it depends on the Java 8 language level and, on older Android versions, on desugaring. A nested class in an interface works at any level, so I need not assume anything about the build. It does mean the check runs only when somebody calls it, which is why the comments on both submit methods point to it.

I return a String rather than throw, since a wrong price is probably typed by a user and is an ordinary outcome to branch on. Null means there is nothing to report. The text uses the parameter names highestPrice and lowestPrice, which makes it precise for whoever writes the call; a screen that wants friendlier wording can treat a non-null result as the signal and show its own text.

Take highestPrice "5000" and lowestPrice "8000". Today both submit signatures accept that pair without any hint. With the check, findProblem returns "highestPrice 5000 is below lowestPrice 8000". For highestPrice "12,000" and lowestPrice "8000", the signatures again accept the strings as they are, while findProblem returns "highestPrice is not a number: 12,000", because BigDecimal does not read grouping commas. If the form produces such commas, the caller has to strip them first, and that is worth checking when the call is added.

The edge cases need some care. A null or blank limit counts as not set, so a tender with only one limit passes, though the other one still has to be a number. Surrounding spaces are trimmed before parsing. I compare with compareTo, not equals, so "100" and "100.00" count as the same amount and equal limits are fine. BigDecimal also avoids the rounding a double would bring to money. When both values are unreadable, only highestPrice is reported, which is enough to stop a submit. Negative numbers are not reported as such, since nothing in the contract says they are wrong.

A test should pin down the two messages above, null for "8000" with "5000", null for "100" with "100.00", and null when either or both limits are null or blank. It should also cover a blank highestPrice with lowestPrice "abc", which must give "lowestPrice is not a number: abc", so that an unset limit does not hide a fault in the other. Compiling InviteTenderPresenter unchanged confirms the interface still asks the same of its implementer.

@@ -11,6 +11,7 @@
 
 import com.lj.lanfanglian.main.bean.PickFileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface InviteTenderCallback {
@@ -42,6 +43,7 @@
      * Takes plain strings. Here official_account is an int and deposit_type a String, the reverse
      * of the draft methods. It has no bid_enterprise and ends with an int type. Many neighbouring
      * parameters are Strings, so swapping two still compiles; callers must keep the exact order.
+     * PriceLimits.findProblem reports swapped or unreadable price limits before the call is made.
      */
     void releaseNoFile(String title, String tender_number, String tender_unit, String begin_time, String end_time,
                        String deposit, String deposit_type, String deposit_details, String attachment,
@@ -52,10 +54,54 @@
     /**
      * Has the same parameters as releaseNoFile, with a pickFileBean list inserted right after
      * attachment. A call written against releaseNoFile's order must add the list at that spot.
+     * The price limits can be checked beforehand with PriceLimits.findProblem here as well.
      */
     void uploadAttachment(String title, String tender_number, String tender_unit, String begin_time, String end_time,
                           String deposit, String deposit_type, String deposit_details, String attachment, List<PickFileBean> pickFileBean,
                           int official_account, String order_payment, String insuranceCompany, String highestPrice,
                           String lowestPrice, String tender_budget, String transfer_area, String content,
                           int rad_open_bid, int rad_Indemnity, List<Integer> ids, int type);
+
+    /** Checks the price limits meant for releaseNoFile and uploadAttachment. */
+    final class PriceLimits {
+
+        private PriceLimits() {
+        }
+
+        /**
+         * Returns a message naming the limit at fault, or null when there is nothing to report.
+         * A null or blank limit counts as not set and is no fault.
+         */
+        public static String findProblem(String highestPrice, String lowestPrice) {
+            String problem = findNumberProblem("highestPrice", highestPrice);
+            if (problem == null) {
+                problem = findNumberProblem("lowestPrice", lowestPrice);
+            }
+            if (problem != null || isUnset(highestPrice) || isUnset(lowestPrice)) {
+                return problem;
+            }
+            String highest = highestPrice.trim();
+            String lowest = lowestPrice.trim();
+            if (new BigDecimal(highest).compareTo(new BigDecimal(lowest)) < 0) {
+                return "highestPrice " + highest + " is below lowestPrice " + lowest;
+            }
+            return null;
+        }
+
+        private static String findNumberProblem(String name, String value) {
+            if (isUnset(value)) {
+                return null;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " is not a number: " + value;
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
